The income/expense type dialog always opens with "全部" selected, and callers have no way to change that or to ask which type is currently picked. If the wallet screen has already filtered the list by, say, order payments, the next time the sheet opens it still highlights "全部". So the visible choice and the active filter disagree.

Callers should be able to preselect a type, by its type code or by its grid position, before showing the dialog, and to read back the current choice. Existing tap behaviour and listener callbacks must stay exactly as they are.

Today the constructor runs initView, which fills datas with five hard-coded IncomOutTypeEntity objects. Entry 0 carries the joined code "RECHARGE,PAY,REBATE,REFUND" and starts with its select flag true. The other four carry one code each and start false. The grid then shows whatever those flags say. The only thing that ever changes a flag is the click listener inside convert. That listener walks datas, sets the tapped position true and every other position false, calls the type listener, and redraws.

The gap is that this selection is sealed inside the dialog. The activity creates the dialog with new InComeOutDialog(this), wires both listeners and calls show. It probably does that each time the filter button is pressed. Every fresh dialog comes up with entry 0 highlighted, whatever filter the activity applied last. There is also no accessor for the selection, so a caller that keeps one dialog around cannot ask it what is picked without tracking every callback itself.

So I want two capabilities. The first is to preselect an entry from outside without firing the type listener. The second is to read the current entry back as a position, as the type code and as the entity itself. The natural key for preselection is the type code, because that is what the activity probably keeps for its request. A position-based setter is cheap to offer next to it.

There is a snag with matching by code. The only accessors of IncomOutTypeEntity this class uses are getTypeName, isSelect and setSelect. The constructor takes the code, but I do not want to rely on a getter for it whose name I would only be guessing. Instead, I lift the codes and labels into two parallel static arrays in the dialog, TYPE_CODES and TYPE_NAMES, in grid order. initView then builds datas by looping over them. The codes the dialog matches against and the codes it puts into the entities then come from one source, and they cannot drift apart. The strings stay character for character as they are today, including the joined code on entry 0, because the activity probably sends that value to the server as a filter.

The starting flag becomes i == DEFAULT_POSITION with DEFAULT_POSITION set to 0. The initial state is therefore the same as now: entry 0 true, entries 1 to 4 false. The same constant is also the fallback for unknown input. That way "start here" and "fall back here" are defined once and stay the same.

The clear-and-set loop in the click handler moves into a private applySelection(int position). It sets each entry's flag to i == position. That gives exactly the same flags as the old if/else: for a tap on position 2, entries 0, 1, 3 and 4 become false and entry 2 becomes true. The click handler calls applySelection, then the type listener, then notifyDataSetChanged, in the same order as before. So the listener still sees the new flags while the cells still show the old state, and the existing comments there stay true.

setSelectedPosition(int) clamps out-of-range input to DEFAULT_POSITION, calls applySelection and then redraws. To redraw from outside convert I need a handle on the adapter. So initView keeps the result of getAdapter() in a typeAdapter field before passing it to setAdapter. That field is assigned in the constructor, so it is set before any public method can run, and calling notifyDataSetChanged on it is safe. The adapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method.

setSelectedType(String) walks TYPE_CODES and compares with TextUtils.equals. That handles a null argument without a separate branch. The first exact match wins. If nothing matches, it falls back to DEFAULT_POSITION and then delegates to setSelectedPosition. This needs one new import, android.text.TextUtils. Exact matching is deliberate. Passing "PAY,RECHARGE" does not match entry 0, because the dialog only knows its five fixed codes and I do not want to invent set semantics for joined strings.

On the read side, getSelectedPosition returns the first index whose isSelect is true. If none is, it returns DEFAULT_POSITION. That state cannot arise through this class, since every path sets exactly one flag, but the method should never return something getSelectedType would index out of bounds with. getSelectedType returns TYPE_CODES at that index. getSelectedItem returns the entity at that index, the same object the type listener receives on a tap.

I considered having setSelectedType also call the type listener, so that restoring a selection behaves like a tap. I rejected it. The activity probably reloads its list in onTypeClick, and it would then reload just because it reopened the dialog. Preselection is meant to show state the caller already has, so it must stay silent. I also considered keeping the five entity constructions inline and matching on getTypeName, but labels are display text, not identifiers, and matching on them would tie callers to the label strings.

Two examples show the difference. Say a caller constructs the dialog and calls setSelectedType("REBATE"). Today that method does not exist. The best a caller can do is show the dialog, which highlights "全部" with datas flags true, false, false, false, false. With the change, the loop finds "REBATE" at index 3, and the flags become false, false, false, true, false. The grid redraws with "返利提现" highlighted, no callback fires, and getSelectedType returns "REBATE". As a second case, setSelectedType("UNKNOWN") or setSelectedType(null) selects index 0. Afterwards getSelectedType returns "RECHARGE,PAY,REBATE,REFUND" and getSelectedPosition returns 0.

Nothing changes for callers that do not use the new methods. The constructor signature, the two listener interfaces with their method names and parameters, onViewClicked and show are untouched. The generated view binding calls onViewClicked and binds recyclerType, and that keeps working. The activity's implementations of OnCancelClick and onTypeClick get the same calls with the same arguments. The class comment at the top currently says the selection lives in the entities shared by the adapter and the click handlers. I extend it to mention that callers can now set and read it.

A test should construct the dialog and check that getSelectedPosition is 0 and getSelectedType returns the joined code. It should then call setSelectedType with each single code and check the matching position and that exactly one entity has isSelect true. It should check that null and unknown codes fall back to position 0. It should check that setSelectedPosition with -1 or 5 also falls back to 0. Finally, with a recording type listener, it should check that preselection does not call onTypeClick. It should also check that a simulated tap on a cell still calls onTypeClick exactly once with that cell's position and item.

@@ -4,7 +4,9 @@
  * attaches an inline adapter, so the grid is ready before the first show. A tap on a cell marks
  * that entry as the only selected one, passes it to the type listener and redraws the grid. The
  * cancel view only passes the tap to the cancel listener. The selection lives in the entity
- * objects of datas, which the adapter and the click handlers share.
+ * objects of datas, which the adapter and the click handlers share. Callers can preselect an
+ * entry by type code or position before showing, without firing the type listener, and can read
+ * the current entry back as position, type code or entity.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 
 public class InComeOutDialog extends Dialog {
 
+    /**
+     * Type codes of the grid entries, in grid order. Entry 0 joins all four codes so the default
+     * filter covers every category.
+     */
+    private static final String[] TYPE_CODES = {
+            "RECHARGE,PAY,REBATE,REFUND", "RECHARGE", "PAY", "REBATE", "REFUND"
+    };
+    /**
+     * Labels shown in the grid, index for index with TYPE_CODES.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部", "充值订单", "订单支付", "返利提现", "退单"
+    };
+    /**
+     * Position that starts selected and that unknown codes or positions fall back to.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.recycler_type)
     RecyclerView recyclerType;
     /**
@@ -47,6 +68,10 @@
     private OnTypeItemClickListener onTypeItemClickListener;
     private OnCancelClickListener onCancelClickListener;
     private List<IncomOutTypeEntity> datas;
+    /**
+     * Kept so that selection changes made from outside the grid can redraw it.
+     */
+    private MultiItemTypeAdapter<IncomOutTypeEntity> typeAdapter;
 
     public InComeOutDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_white);
@@ -72,19 +97,19 @@
     }
 
     private void initView() {
-        // Entry 0 carries all four codes joined by commas and starts selected, so the default
-        // filter covers every category; the other four entries each carry one code.
+        // Entries follow TYPE_CODES and TYPE_NAMES. Entry 0 carries all four codes joined by
+        // commas and starts selected, so the default filter covers every category; the other
+        // four entries each carry one code.
         datas = new ArrayList<>();
-        datas.add(new IncomOutTypeEntity("RECHARGE,PAY,REBATE,REFUND", "全部", true));
-        datas.add(new IncomOutTypeEntity("RECHARGE", "充值订单", false));
-        datas.add(new IncomOutTypeEntity("PAY", "订单支付", false));
-        datas.add(new IncomOutTypeEntity("REBATE", "返利提现", false));
-        datas.add(new IncomOutTypeEntity("REFUND", "退单", false));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            datas.add(new IncomOutTypeEntity(TYPE_CODES[i], TYPE_NAMES[i], i == DEFAULT_POSITION));
+        }
         recyclerType.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
         // Three columns: the five entries fill one row of three and a second row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerType.setLayoutManager(gridLayoutManager);
-        recyclerType.setAdapter(getAdapter());
+        typeAdapter = getAdapter();
+        recyclerType.setAdapter(typeAdapter);
     }
 
     private MultiItemTypeAdapter<IncomOutTypeEntity> getAdapter() {
@@ -99,13 +124,7 @@
                     public void onClick(View v) {
                         // Single choice: tapping position 2 (PAY) clears entries 0, 1, 3 and 4 and
                         // sets entry 2, so exactly one entry is selected afterwards.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (position == i) {
-                                datas.get(i).setSelect(true);
-                            } else {
-                                datas.get(i).setSelect(false);
-                            }
-                        }
+                        applySelection(position);
                         // The listener runs before the redraw, so the entities already hold the
                         // new selection while the cells still show the old state.
                         if (onTypeItemClickListener!=null){
@@ -137,6 +156,68 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Marks the entry whose type code equals typeCode as the only selected one and redraws the
+     * grid, without telling the type listener. A null or unknown code selects entry 0 (全部).
+     */
+    public void setSelectedType(String typeCode) {
+        int target = DEFAULT_POSITION;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TextUtils.equals(TYPE_CODES[i], typeCode)) {
+                target = i;
+                break;
+            }
+        }
+        setSelectedPosition(target);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the grid, without telling
+     * the type listener. A position outside the grid selects entry 0 (全部).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = DEFAULT_POSITION;
+        }
+        applySelection(position);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected entry, or entry 0 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Type code of the selected entry; entry 0 yields all four codes joined by commas.
+     */
+    public String getSelectedType() {
+        return TYPE_CODES[getSelectedPosition()];
+    }
+
+    /**
+     * The selected entity, the same object the type listener receives for that entry.
+     */
+    public IncomOutTypeEntity getSelectedItem() {
+        return datas.get(getSelectedPosition());
+    }
+
+    /**
+     * Sets the entry at position and clears every other one, so exactly one stays selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+    }
+
     public interface OnCancelClickListener {
         void OnCancelClick();
     }
